The popup handler lists the tags it can read in its constructor, then repeats the same choices in marshal as a second hard-coded branch. The "expansion-point" and "item" literals are typed twice, and the submenu check fetches the item from the group a second time instead of using the one already in hand. If one copy of a tag changes without the other, popups would be written under a tag the handler cannot read back. Each tag should be defined once and the choice of child tag should sit in one place, with identical XML output.

Today the constructor registers four child handlers: SeparatorHandler.TAG_NAME, the literal "expansion-point", the literal "item" and MenuHandler.TAG_NAME. The marshal method then walks the group's items and, through a nested if/else, calls marshalChild with one of those same four names. Two of the names are spelled out as string literals in both places. Nothing ties the two copies together, so the promise in the file header, that marshal picks each child's tag from the same registrations, depends on a maintainer remembering to change both.

The branch in marshal is also more tangled than it needs to be. It checks isSeparator, then isExpansionPoint, then opens an else block that holds a second if/else for the submenu case. In that inner test it calls group.getItem(i) again even though item holds the same object six lines above. That repeated call adds nothing. It is just noise that makes the loop body look as if it might be testing something different from what it passes to marshalChild.

I want each tag name to live in exactly one spot, and the decision "which tag does this item get" to be a single small function that returns a name. Then the loop body becomes one marshalChild call. The constructor and that function both refer to the same constants, so the link between writing and reading is visible in the code rather than implied.

For the two literal tags I introduce private static final constants next to TAG_NAME. I keep them private because nothing outside this handler should start depending on them, and the public TAG_NAME stays exactly as it is, since MenuHandler and other callers may refer to it. Both new constants are compile-time literals, so they are fine to use from the constructor even though INSTANCE is built during static initialisation. For the separator and menu tags I keep using SeparatorHandler.TAG_NAME and MenuHandler.TAG_NAME as the file already does. ItemHandler and ExpansionPointHandler probably expose similar names, but that still has to be checked, and this file only calls their getInstance, so I do not rely on them.

I considered turning the registration into a loop over a table of tag/handler pairs and deriving the marshal choice from that table. But the choice depends on predicates of the item (isSeparator, isExpansionPoint, instanceof MenuGroup), not on a lookup. A table would just move the same conditions somewhere less readable. A private static helper, called childTagName, that returns the tag for an item is the plain fit. It uses early returns in the existing order: separator first, then expansion point, then MenuGroup, then the fallback "item". It is static because it reads no instance state.

Keeping that order matters for edge cases. An item that reports isSeparator is written as a separator even if it is also a MenuGroup, exactly as now. An expansion point is never treated as a submenu. Any ItemGroup is still accepted by marshal, so the Javadoc that says only MenuGroup children become menu elements remains true. storeItemProperties and createInstance are untouched, and unmarshal does not change at all, so PopupEntryHandler keeps calling marshal and unmarshal and gets the same results.

Some examples. Take a group holding a plain item, then a separator, then a MenuGroup. Today the loop calls marshalChild with "item", then SeparatorHandler.TAG_NAME, then MenuHandler.TAG_NAME. With the helper, childTagName returns ITEM_TAG_NAME (which is "item"), SeparatorHandler.TAG_NAME and MenuHandler.TAG_NAME in that order, so the same three elements appear in the same order. An expansion point gives "expansion-point" before and after, now through EXPANSION_POINT_TAG_NAME, which is the name the constructor registers.

The constructor's registerHandler calls switch from the literals to the constants. The registered keys are the same strings, so unmarshalChilds resolves child elements exactly as before. I add a short comment on the helper saying that every name it returns is one registered in the constructor. That is the invariant a future editor must keep.

A test should marshal a group containing one of each kind (item, separator, expansion point and a MenuGroup) and assert the element names and their order under the popup element. It should then unmarshal that element and check that it produces a DefaultItemGroup with the same number of children. A second case should cover an ItemGroup that is not a DefaultItemGroup, to confirm it is still accepted.

@@ -24,14 +24,18 @@
 
     public static final String TAG_NAME = "popup";
 
+    private static final String EXPANSION_POINT_TAG_NAME = "expansion-point";
+
+    private static final String ITEM_TAG_NAME = "item";
+
     private static final Handler INSTANCE = new PopupHandler();
 
     public PopupHandler() {
         super(TAG_NAME);
         
         registerHandler(SeparatorHandler.TAG_NAME, SeparatorHandler.getInstance());
-        registerHandler("expansion-point", ExpansionPointHandler.getInstance());
-        registerHandler("item", ItemHandler.getInstance());
+        registerHandler(EXPANSION_POINT_TAG_NAME, ExpansionPointHandler.getInstance());
+        registerHandler(ITEM_TAG_NAME, ItemHandler.getInstance());
         registerHandler(MenuHandler.TAG_NAME, MenuHandler.getInstance());
     }
 
@@ -51,19 +55,26 @@
         
         for (int i = 0; i < group.getItemCount(); i++) {
             Item item = group.getItem(i);
-            if (item.isSeparator()) {
-                marshalChild(SeparatorHandler.TAG_NAME, item, parent);
-            } else if (item.isExpansionPoint()) {
-                marshalChild("expansion-point", item, parent);
-            } else {
-                if (group.getItem(i) instanceof MenuGroup) {     // submenu
-                    marshalChild(MenuHandler.TAG_NAME, item, parent);
-                } else {
-                    marshalChild("item", item, parent);
-                }
-            }
+            marshalChild(childTagName(item), item, parent);
         }
         
+    }
+
+    /**
+     * Returns the child tag under which the given item is written. Every name returned here is
+     * one registered in the constructor, so unmarshal can read back what marshal writes.
+     */
+    private static String childTagName(Item item) {
+        if (item.isSeparator()) {
+            return SeparatorHandler.TAG_NAME;
+        }
+        if (item.isExpansionPoint()) {
+            return EXPANSION_POINT_TAG_NAME;
+        }
+        if (item instanceof MenuGroup) {     // submenu
+            return MenuHandler.TAG_NAME;
+        }
+        return ITEM_TAG_NAME;
     }
 
     public Object unmarshal(Element el, UnmarshallingContext context) throws MarshalException {
